The fog of war layer repeats itself. The constructor builds the vertex, texture coordinate and color buffers with the same steps as the private setup method beside it, so every change to buffer creation has to be made twice. Render repeats one conversion pattern for each camera corner and writes eight vertex floats one by one. The quad's vertex count is also spelled as 8 / 2 and 16 / 4 throughout. I want buffer setup written once and the per-corner and per-vertex writes expressed once. Drawing and buffer contents must stay exactly as they are.

The layer has two copies of buffer creation. The constructor calls super, stores the map, and then, outside server mode, creates three FloatGLBuffer instances, allocates them, fills the colors with 1 and uploads them once. The private init method just below does exactly the same thing, and its own comment says so: "Same steps as the constructor". The two blocks differ only in their comments. If someone changes an allocation size or a buffer type in one place and forgets the other, the two copies drift apart, even though only the constructor's copy ever runs, since nothing calls init. That is the main weakness I want to remove.

The simplest fix the code already points to is to make the constructor call init once the map is stored. Since init is private, no subclass can override it, and the class is final anyway, so calling it from the constructor is safe. Field initializers such as scratchVector have already run by the time the constructor body starts, and init does not touch map, so running it after the map assignment keeps the original order.

I keep the explanatory comments from the constructor copy, about the allocate argument being a vertex count and about the colors being uploaded once, and move them into init so they are not lost. The init comment that compares itself to the constructor becomes false, so I rewrite it to say the method is called only from the constructor. The warning that a second call would replace the buffers without disposing the old ones is still true, so it stays.

The second duplication is in render. The texture coordinates of the four camera corners are computed by four near-identical blocks. Each calls toTextureCoords on one corner into scratchVector and copies x and y into two consecutive slots of texCoordBuffer.data. Only the corner index and the slot offsets change. The corners are taken in the order 0, 3, 2, 1 so that each texture coordinate matches the vertex order (0,0), (0,h), (w,h), (w,0).

I move that pattern into a small private method. It takes a vertex index, a world point and the texture, converts the point into scratchVector, and writes data[2 * vertex] and data[2 * vertex + 1]. A loop over the four vertices then looks up the camera corner through a constant table holding 0, 3, 2, 1. The ordering rule now sits in one place, next to a comment that explains it, rather than in the order of four code blocks. The vertex positions get the same treatment: four calls to a method that writes x and y for a given vertex index replace eight separate assignments.

I could have unrolled the texture loop into four helper calls, the way I handle the vertices. For texture coordinates, though, the pairing between vertex index and corner is exactly what a reader has to check, and a table shows that pairing more directly. The vertex positions are four different (x, y) pairs built from orthoWidth and orthoHeight, so a table would just hide them. Four explicit calls read better there.

The last duplication is the vertex count written as arithmetic: 8 / 2 for positions and texture coordinates, 16 / 4 for colors, 8 / 2 again when the color buffer is rebound in render, and a literal 4 in glDrawArrays. Each expression is 4, but it takes arithmetic to see that they all mean the same quad. One constant for the quad's vertex count replaces all of them. The values passed to allocate, bind and glDrawArrays do not change, so GL sees the same calls as before.

Here is an example to check that the output is identical. Take a 512 by 256 texture. Then relWidth is 512 * 0.015625 = 8 and relHeight is 256 * 0.015625 = 4. Suppose camera corner 3 is at world (40, 20). Today the second block converts it to (5, 5) and writes it to data[2] and data[3]. With the loop, vertex 1 looks up CORNER_ORDER[1], which is 3, converts the same corner to (5, 5), and writes data[2 * 1] and data[2 * 1 + 1], the same two slots. For vertex 3, CORNER_ORDER[3] is 1, and the result lands in data[6] and data[7], where the fourth block writes it today.

For positions, take an ortho size of 800 by 600. Today the vertex data becomes 0, 0, 0, 600, 800, 600, 800, 0. The calls putVertex(0, 0, 0), putVertex(1, 0, 600), putVertex(2, 800, 600) and putVertex(3, 800, 0) write the same eight floats in the same slots. Everything after that is unchanged: binding with upload for texture coordinates and vertices, binding without upload for colors, the quad draw, and disabling attributes in reverse order.

There are a few edge cases. In server mode init skips everything, just as the constructor block did, so all three buffers stay null and dispose keeps relying on vertexBuffer being null. The render path only runs when the background is loaded and a texture exists, and I leave those guards alone, along with the stencil setup and the applyView and applyFullView pairing. scratchVector is still shared across corners. Each helper call overwrites it and copies it out right away, so its documented meaning, only valid right after a conversion, still holds.

The helper methods assume data is indexed with two floats per vertex. That matches the allocation of two-component vertex and texture coordinate buffers that the existing comments describe, and the existing code already writes those arrays up to index 7. The new code reaches index 2 * 3 + 1 = 7 at most, so the array bounds used today are the same.

No caller changes. The map zone builds this layer through the two-argument constructor with a name and itself, and that signature stays. The only new members are two private static constants and two private instance methods, which nothing outside the class can reach.

A test should check that for a given texture size, camera corners and ortho size, texCoordBuffer.data and vertexBuffer.data hold the same eight floats as before, in the same order. An asymmetric corner set is the right choice so that any change to the 0, 3, 2, 1 mapping shows up as swapped values. A second check should construct the layer in server mode and confirm that dispose still runs without touching any buffer.

@@ -26,6 +26,15 @@
     // FIELDS 
     //-------------------------------------------------------
     /**
+     * number of vertices of the full screen quad
+     */
+    private static final int QUAD_VERTICES = 4;
+    /**
+     * Camera corner used for each quad vertex, so that the texture coordinates line up with the
+     * vertex order (0,0), (0,h), (w,h), (w,0).
+     */
+    private static final int[] CORNER_ORDER = {0, 3, 2, 1};
+    /**
      * map data
      */
     private MapZone map;
@@ -63,52 +72,33 @@
         // dispose checks before freeing.
         super(name, LayerLevel.FLOOR_BACKGROUND, FowDrawType.BOTH);
         this.map = map;
-
-        // only in full mode
+        this.init();
+    }
+
+    // creates the draw buffers, unless in server mode
+    private void init()
+    {
+        // Only called from the constructor; calling it again on an initialized layer would
+        // replace the buffers without disposing the old ones.
         if (!GameEngine.isServerMode())
         {
             // vertex and color primitives creation
             this.vertexBuffer = new FloatGLBuffer(false, GLBufferType.VERTEX);
             this.texCoordBuffer = new FloatGLBuffer(false, GLBufferType.TEXTURE_COORD);
             this.colorBuffer = new FloatGLBuffer(false, GLBufferType.COLOR);
-            // The allocate argument is the vertex count: 8 floats split into 2 components each
-            // gives 4 vertices.
-            this.vertexBuffer.allocate(8 / 2);
-            this.texCoordBuffer.allocate(8 / 2);
-            // 16 floats split into RGBA components gives 4 vertices, matching the quad.
-            this.colorBuffer.allocate(16 / 4); // alpha with full opacity
+            // The allocate argument is the vertex count: two components per vertex for positions
+            // and texture coordinates, four (RGBA) for colors.
+            this.vertexBuffer.allocate(FowLayer.QUAD_VERTICES);
+            this.texCoordBuffer.allocate(FowLayer.QUAD_VERTICES);
+            this.colorBuffer.allocate(FowLayer.QUAD_VERTICES); // alpha with full opacity
             for (int i = 0; i < this.colorBuffer.data.length; i++)
             {
                 this.colorBuffer.data[i] = 1;
             }
             // Uploads the constant white colors once; render later only rebinds this buffer
             // without updating it.
-            this.colorBuffer.bind(true, 16 / 4);
+            this.colorBuffer.bind(true, FowLayer.QUAD_VERTICES);
         }
-
-    }
-
-    // creates the draw buffers, unless in server mode
-    private void init()
-    {
-        // Same steps as the constructor; calling it on an initialized layer replaces the buffers
-        // without disposing the old ones.
-        if (!GameEngine.isServerMode())
-        {
-            // vertex and color primitives creation
-            this.vertexBuffer = new FloatGLBuffer(false, GLBufferType.VERTEX);
-            this.texCoordBuffer = new FloatGLBuffer(false, GLBufferType.TEXTURE_COORD);
-            this.colorBuffer = new FloatGLBuffer(false, GLBufferType.COLOR);
-            this.vertexBuffer.allocate(8 / 2);
-            this.texCoordBuffer.allocate(8 / 2);
-            this.colorBuffer.allocate(16 / 4); // alpha with full opacity
-            for (int i = 0; i < this.colorBuffer.data.length; i++)
-            {
-                this.colorBuffer.data[i] = 1;
-            }
-            this.colorBuffer.bind(true, 16 / 4);
-        }
-
     }
 
     //-------------------------------------------------------
@@ -173,26 +163,12 @@
                 // this order does not matter for the coordinates.
                 tex.bind();
 
-                // texture coords of the camera corners
+                // texture coords of the camera corners, in the order of the quad vertices
                 Vector2f[] corners = cam.getCorners();
-                // corner 0
-                FowLayer.toTextureCoords(corners[0], tex, this.scratchVector);
-                // Corners go in the order 0, 3, 2, 1 so each texture coordinate lines up with the
-                // vertex order below: (0,0), (0,h), (w,h), (w,0).
-                this.texCoordBuffer.data[0] = this.scratchVector.x;
-                this.texCoordBuffer.data[1] = this.scratchVector.y;
-                // corner 3
-                FowLayer.toTextureCoords(corners[3], tex, this.scratchVector);
-                this.texCoordBuffer.data[2] = this.scratchVector.x;
-                this.texCoordBuffer.data[3] = this.scratchVector.y;
-                // corner 2
-                FowLayer.toTextureCoords(corners[2], tex, this.scratchVector);
-                this.texCoordBuffer.data[4] = this.scratchVector.x;
-                this.texCoordBuffer.data[5] = this.scratchVector.y;
-                // corner 1
-                FowLayer.toTextureCoords(corners[1], tex, this.scratchVector);
-                this.texCoordBuffer.data[6] = this.scratchVector.x;
-                this.texCoordBuffer.data[7] = this.scratchVector.y;
+                for (int v = 0; v < FowLayer.QUAD_VERTICES; v++)
+                {
+                    this.putTexCoord(v, corners[FowLayer.CORNER_ORDER[v]], tex);
+                }
 
                 // draw full screen quad with map fog texture
                 final ScreenInfo ortho = GameSession.getRenderer();
@@ -202,27 +178,20 @@
 
                 // The quad spans the whole ortho screen; the texture coordinates alone decide
                 // which part of the fow texture shows.
-                this.vertexBuffer.data[0] = 0;
-                this.vertexBuffer.data[1] = 0;
-
-                this.vertexBuffer.data[2] = 0;
-                this.vertexBuffer.data[3] = orthoHeight;
-
-                this.vertexBuffer.data[4] = orthoWidth;
-                this.vertexBuffer.data[5] = orthoHeight;
-
-                this.vertexBuffer.data[6] = orthoWidth;
-                this.vertexBuffer.data[7] = 0;
+                this.putVertex(0, 0, 0);
+                this.putVertex(1, 0, orthoHeight);
+                this.putVertex(2, orthoWidth, orthoHeight);
+                this.putVertex(3, orthoWidth, 0);
 
 
                 // Vertices and texture coordinates were rewritten above, so they are uploaded
                 // again (true); the colors did not change, so they are only bound (false).
-                this.texCoordBuffer.bind(true, 8 / 2);
-                this.vertexBuffer.bind(true, 8 / 2);
-                this.colorBuffer.bind(false, 8 / 2);
+                this.texCoordBuffer.bind(true, FowLayer.QUAD_VERTICES);
+                this.vertexBuffer.bind(true, FowLayer.QUAD_VERTICES);
+                this.colorBuffer.bind(false, FowLayer.QUAD_VERTICES);
 
                 // draw the quad
-                GL11.glDrawArrays(GL11.GL_QUADS, 0, 4);
+                GL11.glDrawArrays(GL11.GL_QUADS, 0, FowLayer.QUAD_VERTICES);
 
                 // Disabled in reverse order of binding, so no client array stays enabled for later
                 // layers.
@@ -237,6 +206,21 @@
         }
     }//render
 
+    // writes the fow texture coordinates of a world point as the given quad vertex
+    private void putTexCoord(int vertex, Vector2f point, Texture2 tex)
+    {
+        FowLayer.toTextureCoords(point, tex, this.scratchVector);
+        this.texCoordBuffer.data[2 * vertex] = this.scratchVector.x;
+        this.texCoordBuffer.data[2 * vertex + 1] = this.scratchVector.y;
+    }
+
+    // writes the screen position of the given quad vertex
+    private void putVertex(int vertex, float x, float y)
+    {
+        this.vertexBuffer.data[2 * vertex] = x;
+        this.vertexBuffer.data[2 * vertex + 1] = y;
+    }
+
     // converts a world point into coordinates of the fow texture
     private static void toTextureCoords(Vector2f point, Texture2 tex,
         Vector2f res)
